Each PDF export of the Vermeidbarkeitsberechnungen mask is written to a fixed file name in Downloads/mypdfVku, so every new export silently replaces the previous one. The user loses earlier printouts of the mask. Each export should get its own file, named after the date and time it was created. The success message should also name the file so it can be found.

Both export paths build their target from a constant name. `convertXmlToPDF` writes to `directory_path + "Maske-XML-S.04.pdf"`, and the comment above it already admits that the fixed name makes each export replace the previous file, because `FileOutputStream` truncates. `savePdf` does the same with `"Vku-S.04.pdf"`. The success toasts only name the folder 'mypdfVku', never the file. Someone who exports the mask twice keeps only the last PDF and has no hint that the first one was overwritten.

I want the creation time in the file name. A counter suffix would also work, but it needs a scan of the folder for existing names. It also says nothing about when the export happened. A timestamp needs no file-system lookup and sorts naturally in a file manager. I use one small private helper that takes a base name and returns base, underscore, a `SimpleDateFormat` stamp in the pattern `yyyy-MM-dd_HH-mm-ss`, and `.pdf`. Both methods call it, so the two exports keep their own bases and stay distinct. The savePdf comment that says the two names differ therefore stays true. Hyphens and underscores keep the name free of colons, which some storage targets reject. `Locale.GERMANY` keeps the digits stable whatever the device locale is. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For example, an export through `convertXmlToPDF` on 3 May 2024 at 14:22:05 now writes `Maske-XML-S.04_2024-05-03_14-22-05.pdf`. Today it writes `Maske-XML-S.04.pdf` every time. A `savePdf` export at the same moment gives `Vku-S.04_2024-05-03_14-22-05.pdf` instead of `Vku-S.04.pdf`. Old files with the fixed names stay in the folder untouched, because nothing deletes them.

Edge cases: two exports through the same method within one second still share a name, and the second one truncates the first. That is acceptable for a button the user taps by hand. I rewrite the comment above the target name in `convertXmlToPDF` to say exactly that, instead of claiming every export replaces the previous one. The success toasts in both methods now include `filePath.getName()`, so the user sees which file was written. The spoken TTS texts and the error messages stay as they are; the TTS texts refer only to the folder, which does not change.

A test should check that two exports at different times leave two files in mypdfVku. It should also check that each name starts with its base (`Maske-XML-S.04_` or `Vku-S.04_`) and ends with `.pdf`. It should check that the stamp has the `yyyy-MM-dd_HH-mm-ss` shape. The existing test that opens the activity from its button stays valid, since no public name changes.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing both listener interfaces lets the activity itself be handed to TextToSpeech and to
@@ -200,15 +203,15 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The fixed name means each export replaces the previous file, since FileOutputStream
-        // truncates.
-        String targetPdf = directory_path + "Maske-XML-S.04.pdf";
+        // The creation time in the name keeps earlier exports; only two exports within the same
+        // second share a name, and then FileOutputStream truncates the older one.
+        String targetPdf = directory_path + pdfDateiname("Maske-XML-S.04");
 
 
         File filePath = new File(targetPdf);
         try (FileOutputStream out = new FileOutputStream(filePath)) {
             document.writeTo(out); // Try to write the document to the Downloads folder
-            Toast.makeText(this, "Maske XML o. Rechenergebnisse in Downloads Ordner 'mypdfVku' als PDF-Datei gespeichert!", Toast.LENGTH_LONG).show(); // Display if pdf successfully stored
+            Toast.makeText(this, "Maske XML o. Rechenergebnisse in Downloads Ordner 'mypdfVku' als PDF-Datei " + filePath.getName() + " gespeichert!", Toast.LENGTH_LONG).show(); // Display if pdf successfully stored
             // --------------TTS------------------------
             tts3.speak("  Maske XML o. Rechenergebnisse als PDF-Datei erfolgreich generiert und in Downloads im Ordner mai pedeeff V k u gespeichert!  ", TextToSpeech.QUEUE_FLUSH, null);
             // -------------TTS------------------------
@@ -222,6 +225,15 @@
         }
         // Runs after both success and failure; the document must not be used after close.
         document.close(); // close the document
+    }
+
+    /**
+     * Builds a PDF file name from the given base and the current date and time, so that each
+     * export gets its own file in mypdfVku instead of replacing the previous one.
+     */
+    private String pdfDateiname(String basis) {
+        String zeitstempel = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.GERMANY).format(new Date());
+        return basis + "_" + zeitstempel + ".pdf";
     }
 
     private void savePdf(String sometext) {
@@ -263,11 +275,11 @@
             }
             // This name differs from the one in convertXmlToPDF, so the two exports in the same
             // folder do not overwrite each other.
-            String targetPdf = directory_path + "Vku-S.04.pdf"; //targetpdf filepath
+            String targetPdf = directory_path + pdfDateiname("Vku-S.04"); //targetpdf filepath with creation time
             File filePath = new File(targetPdf);
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 myPdfDocument.writeTo(out);
-                Toast.makeText(this, "PDF-Datei erfolgreich generiert: In Downloads im Ordner 'mypdfVku' gespeichert!", Toast.LENGTH_LONG).show();// to display message when pdf file is generated
+                Toast.makeText(this, "PDF-Datei erfolgreich generiert: In Downloads im Ordner 'mypdfVku' als " + filePath.getName() + " gespeichert!", Toast.LENGTH_LONG).show();// to display message when pdf file is generated
                 // --------------TTS------------------------
                 tts10.speak("  PDF-Datei erfolgreich generiert und in Downloads im Ordner 'mai pedeeff V k u ' gespeichert!  ", TextToSpeech.QUEUE_FLUSH, null);
 
